When the news list fragment stops while a page of articles is still loading, the request is cancelled and that page is forgotten. Neither success nor failure is ever reported for it, so a user who briefly switches to another app can come back to a list that keeps waiting. The interrupted page should be loaded again when the fragment starts again, with the same loading indicator choice. Finished or failed pages must not be loaded a second time. A load of the start page must win over any older page load, whether interrupted or still running.

Today `onFragmentStop` calls `cancelRequest`, which disposes `request` and sets it to null. Disposal means that neither `onFailure` nor `onData` runs for that page, so neither `onError` nor `onLoadComplete` is called. The paging code in the base class is probably still waiting for one of the two. The cause is that the presenter keeps only the observer and not what it was loading, so after the stop nothing records which page is owed.

Take `fetchPage(3, false)` with a stop before the response. Under the present lines the request is disposed, `request` becomes null, and page 3 is gone. Under the new lines `pendingLoad` holds page 3 with `showLoading` false, the stop moves it to `interruptedLoad`, and the next `ON_START` calls `fetchPage(3, false)` again. If page 3 has already been delivered before the stop, `finishLoad` has cleared `pendingLoad`, so nothing is registered and the restart fetches nothing.

The `request` field cannot serve as the sign of an interruption, because it stays non-null after the observer has succeeded or failed. A stop long after a successful load would look the same as one in the middle of a load. That is why I record a `PageLoad` separately and clear it in both callbacks. I clear it before `onError` and `onLoadComplete`, so that if either of them starts another load synchronously, the new record is not wiped. The comparison in `finishLoad` is by identity, so an older request that finishes late cannot clear the record of a newer one.

One alternative is to let the request run on through the stop. That would drop the deliberate cancellation and let callbacks reach the presenter while the fragment is in the background. Another is to report the interrupted page through `onError`, but that presents an ordinary app switch as a failure and needs an error code that has no natural value. Calling `requestPage` on return does not fit either, since its arguments as used here carry no page number, and the base class may still consider the old page in progress. Calling `fetchPage` directly with the recorded page completes exactly the load that was left open.

For the restart signal I use the `LifecycleOwner` that `onFragmentStop` already receives. A `LifecycleEventObserver` registered at that point first receives `ON_CREATE`, because the lifecycle brings new observers up to its current state, so every event other than `ON_START` is ignored. On `ON_START` the observer removes itself before fetching, which keeps repeated stop and start cycles from accumulating observers. If the owner is destroyed instead, `ON_START` never comes and the page is not fetched. If the owner is null there is nothing to observe, and the request is only cancelled, as it is now.

The restart may also coincide with a fresh load of the start page, for example if the show hook runs again; when the base class calls that hook still has to be checked. If the fresh load comes first, `fetchPage` clears `interruptedLoad` and the observer finds that its load no longer matches. If it comes second, the resumed request is already running, so a start page load now cancels the outstanding request first. This also settles an existing hazard: a late page 3 response can currently arrive after a reload has replaced the list. I limit the cancellation to start pages, because a later page should not throw away a reload that is still running.

The resumed load passes the original `showLoading` value, so a load that showed the indicator calls `view.showLoading()` again. The view is the fragment itself, and a repeated call is probably harmless there, but it is worth confirming. The header comment describes only the disposal, so it has to mention the second fetch as well.

Tests should drive a real lifecycle registry. They should pin down that a stop during a load followed by a start fetches the same page once, that a stop after success or failure fetches nothing, and that a start page load issued before the restart prevents the old page from being fetched. One more case should check that a start page load disposes a running request for a later page.

@@ -3,10 +3,13 @@
  * BaseLoadMoreFragmentPresenter. On success, fetchPage posts a "live_data_article" event carrying
  * the start-page flag and the list, then reports the item count through onLoadComplete.
  * dispatchEvent turns that event into showArticles on the view. The in-flight request is kept so
- * it can be disposed when the fragment stops.
+ * it can be disposed when the fragment stops; the page it was loading is then fetched again when
+ * the fragment next starts.
  */
 package com.brisazo.vision.vsnapp.news
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.base.Optional
 import com.brisazo.data.article.ArticleData
@@ -18,6 +21,10 @@
 
 class NewsListPresenter(view: NewsListView) : BaseLoadMoreFragmentPresenter<NewsListView>(view) {
     private var request: ResultSingleObserver<ArticleData>? = null
+    // The newest load that has neither succeeded nor failed yet.
+    private var pendingLoad: PageLoad? = null
+    // The load that a stop cut short, waiting for the fragment to start again.
+    private var interruptedLoad: PageLoad? = null
     var requestId = ""
 
     override fun onBeforeShow() {
@@ -26,6 +33,13 @@
     }
 
     override fun fetchPage(page: Int, showLoading: Boolean) {
+        interruptedLoad = null
+        if (isStartPage(page)) {
+            // The start page replaces the list, so an older page must not arrive after it.
+            cancelRequest()
+        }
+        val load = PageLoad(page, showLoading)
+        pendingLoad = load
         if (showLoading) {
             view.showLoading()
         }
@@ -36,10 +50,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultSingleObserver<ArticleData>() {
                 override fun onFailure(code: Int, message: String?) {
+                    finishLoad(load)
                     onError(page, code, message)
                 }
 
                 override fun onData(value: Optional<ArticleData>) {
+                    finishLoad(load)
                     val articleList = (value.orNull()?.list)
                     // A null body or list counts as zero items when the page is reported to
                     // onLoadComplete.
@@ -63,11 +79,40 @@
 
     override fun onFragmentStop(owner: LifecycleOwner?) {
         super.onFragmentStop(owner)
+        val load = pendingLoad
         cancelRequest()
+        if (owner != null && load != null) {
+            resumeOnStart(owner, load)
+        }
+    }
+
+    private fun resumeOnStart(owner: LifecycleOwner, load: PageLoad) {
+        interruptedLoad = load
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // Any load requested since the stop has already taken over.
+                if (interruptedLoad === load) {
+                    fetchPage(load.page, load.showLoading)
+                }
+            }
+        })
+    }
+
+    private fun finishLoad(load: PageLoad) {
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
     }
 
     private fun cancelRequest() {
         request?.dispose()
         request = null
+        pendingLoad = null
     }
+
+    private class PageLoad(val page: Int, val showLoading: Boolean)
 }
